A video file record can only speak of the whole video: it carries one duration and nothing about which part of the file is wanted. A screen that lets someone choose 25 seconds out of a 90 second video has nowhere to put that choice. Let the record carry an optional start and end, say whether one is set, give the length of the chosen part, and allow going back to the whole video. The chosen part must never reach past a known duration, and impossible ranges should be refused. Records without a choice must behave and print as they do now.

The record holds the duration as one long, and `setDuration` simply overwrites it. Nothing beside it says which stretch of the video matters. A screen that lets a person pick a part therefore has two poor choices: pass two loose numbers next to the record, or overwrite the duration with the length of the part, which destroys the fact about the file and still loses where the part begins.

The need is concrete in this program. One activity divides `getDuration()` by 1000 and compares the result with 30, and there are cutting screens that work with the same record. The division also tells me the unit: durations are milliseconds. The new values should use the same unit, so that they can be compared and subtracted without conversion.

I want the range to live in the record as a start and an end, both counted from the beginning of the video. Start and length would hold the same information, but an end can be compared directly with the duration, and that comparison is the one rule I have to keep. The length then follows by subtraction in `getClipDuration()`, so it cannot drift away from the two bounds.

I do not want a separate flag for whether a range is set. Every accepted range has a start of at least 0 and an end greater than the start, so its end is at least 1. An end of 0 is free to mean that no range exists, which is also what both constructors leave behind. `hasClipRange()` can ask whether the end is above 0, and no third field can contradict the two numbers.

Reading must be comfortable when nothing was chosen. `getClipStart()` gives 0 and `getClipEnd()` falls back to the duration, so a caller can use the pair without first asking whether a range exists. Take a record with a duration of 90000. Today the only length it can report is 90000. With the new lines and no range, the clip runs from 0 to 90000 and its length is 90000. After `setClipRange(10000, 35000)` the length is 25000, while `getDuration()` still answers 90000.

That last point matters for the existing limit check. 90000 divided by 1000 is 90, which is above 30, and that result must not change merely because a range has been stored. If that screen should judge the chosen part, it has to ask for the clip length, which gives 25. That is a decision for the screen, so `getDuration()` keeps its meaning and its result.

Next comes what counts as an impossible range. A negative start, or an end that is not after the start, is a mistake in the caller, and storing it would break the meaning of an end of 0. I throw `IllegalArgumentException` for these, with both numbers in the message. A start at or beyond a known duration is refused as well, because no part of the video would remain.

An end slightly beyond the duration is different. The length a player reports and the length the media index reports can probably differ by a few milliseconds, and a handle dragged to the far right may then overshoot. Throwing there would punish an ordinary gesture, so the end is brought back to the duration. With a duration of 90000, asking for 80000 to 90040 stores 80000 to 90000 and gives a length of 10000.

The duration is not always known when the range arrives. A record made with the empty constructor has a duration of 0 until somebody sets it, and I treat 0 or less as unknown. The range is then taken as given, and the check has to happen later. So `setDuration` must fit the range too, otherwise the order of two setter calls would decide whether the rule holds.

I put that fitting in one private helper, used by both setters. If a range of 10000 to 35000 is stored and the duration becomes 20000, the end moves to 20000. If the duration becomes 10000, the start no longer lies inside the video, so the range is dropped and the record speaks of the whole video again. I prefer dropping to throwing here, because `setDuration` accepts any value today and its callers should not meet a new exception. The cost is that a later, longer duration does not bring the old end back; the comment on the setter should say that the range is fitted.

An alternative is to keep the raw numbers and clamp them in the getters. That would restore the old end when the duration grows, but every getter, the question whether a range exists and the text form would all need the same logic. Fitting on write keeps the readers trivial. I also considered clearing the range whenever the file path changes. That makes call order matter in a surprising way, since a caller may well set the path last. `clearClipRange()` exists for reusing a record, and its comment says that a range is not tied to the path.

The text form should show a range, since a record that describes only part of a video is misleading without it. I add the two bounds only when a range is set. Without one, the folder name is still followed by a quote and a closing brace, so the text is the same as now. With a range of 10000 to 35000, the end of the text reads `clipStart=10000, clipEnd=35000}` after the folder name. The class comment and the constructor comment also need a word about the range, because the first says that the class merely stores what callers set, and that stops being quite true.

The record is probably handed between screens in serialised form. Within one build that works with two more plain long fields. If some screen also keeps such records on disk across app updates, new members can make an older copy unreadable unless the class declares a fixed version id, so that still has to be checked before release. Nothing sets a range yet either; the cutting screens have to adopt it separately.

A test should pin down the untouched case first: no range, start 0, end and length equal to the duration, and the same text as before. Then come 10000 to 35000 within 90000, the overshoot to 90040, and the refusals: a start of -1, equal bounds, and a start equal to the duration. After a refusal the earlier range must still be in place, since the checks run before anything is assigned. The last group covers order: a range set before the duration, a duration that shortens it, one that drops it, and clearing by hand.

@@ -1,8 +1,9 @@
 /*
  * Describes one video file with file and thumbnail paths, a name, a duration, ids, folder details,
- * file and thumbnail URLs, and selected and from-camera flags. Both flags start false and change
- * only through setFromCamera and setSelected. The class does no I/O; it only stores what callers
- * set.
+ * file and thumbnail URLs, selected and from-camera flags, and an optional clip range, which is the
+ * wanted part of the video when that is not the whole of it. Both flags start false and change only
+ * through setFromCamera and setSelected. The clip range starts unset and is kept inside a known
+ * duration. The class does no I/O; apart from fitting the range it only stores what callers set.
  */
 package soldelia.forum.dto;
 
@@ -26,15 +27,21 @@
     private String folderId;
     private String folderName;
     private boolean isFromCamera = false;
+    /**
+     * Bounds of the clip range, in milliseconds like the duration. A range that is set always has
+     * 0 <= clipStart < clipEnd, so a clipEnd of 0 means that there is none.
+     */
+    private long clipStart = 0;
+    private long clipEnd = 0;
 
 
     public TVideoFileInfo() {}
 
     /**
      * Fills only the file id, paths, name and duration; the URLs, videoId and folder fields stay
-     * null and both flags false until set. The int duration widens to the long field, so 90000 is
-     * stored as 90000L, while a long above Integer.MAX_VALUE must go through setDuration, since
-     * casting it to int here would wrap.
+     * null, both flags false and the clip range absent until set. The int duration widens to the
+     * long field, so 90000 is stored as 90000L, while a long above Integer.MAX_VALUE must go
+     * through setDuration, since casting it to int here would wrap.
      */
     public TVideoFileInfo(int fileId, String filePath, String fileName, String thumbPath, int duration) {
         this.fileId = fileId;
@@ -44,6 +51,36 @@
         this.duration = duration;
     }
 
+    /**
+     * Goes back to the whole video. Call this when the object is reused for another file, since a
+     * range is not tied to the file path.
+     */
+    public void clearClipRange() {
+        this.clipStart = 0;
+        this.clipEnd = 0;
+    }
+
+    /**
+     * Length of the clip range in milliseconds, or the whole duration when no range is set.
+     */
+    public long getClipDuration() {
+        return getClipEnd() - getClipStart();
+    }
+
+    /**
+     * End of the clip range, or the duration when no range is set.
+     */
+    public long getClipEnd() {
+        return hasClipRange() ? this.clipEnd : this.duration;
+    }
+
+    /**
+     * Start of the clip range, or 0 when no range is set.
+     */
+    public long getClipStart() {
+        return this.clipStart;
+    }
+
     public long getDuration() {
         return this.duration;
     }
@@ -84,6 +121,10 @@
         return this.videoId;
     }
 
+    public boolean hasClipRange() {
+        return this.clipEnd > 0;
+    }
+
     public boolean isFromCamera() {
         return this.isFromCamera;
     }
@@ -92,8 +133,44 @@
         return this.isSelected;
     }
 
+    /**
+     * Chooses the part from start to end, both in milliseconds from the beginning of the video. An
+     * end past a known duration is brought back to it; a duration of 0 or less counts as unknown.
+     *
+     * @throws IllegalArgumentException if start is negative, end is not after start, or start is
+     *         not before a known duration; the earlier range is then kept
+     */
+    public void setClipRange(long start, long end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Bad clip range: " + start + " to " + end);
+        }
+        if (this.duration > 0 && start >= this.duration) {
+            throw new IllegalArgumentException("Clip start " + start
+                    + " is not before duration " + this.duration);
+        }
+        this.clipStart = start;
+        this.clipEnd = end;
+        fitClipRangeToDuration();
+    }
+
+    /**
+     * Also fits a clip range that is already set: its end is brought back to a shorter duration,
+     * and a range that starts at or past the new duration is dropped.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        fitClipRangeToDuration();
+    }
+
+    private void fitClipRangeToDuration() {
+        if (this.duration <= 0 || this.clipEnd <= this.duration) {
+            return;
+        }
+        if (this.clipStart >= this.duration) {
+            clearClipRange();
+        } else {
+            this.clipEnd = this.duration;
+        }
     }
 
     public void setFileId(int fileId) {
@@ -159,7 +236,14 @@
         sb.append(this.folderId);
         sb.append("', folderName='");
         sb.append(this.folderName);
-        sb.append("'}");
+        sb.append("'");
+        if (hasClipRange()) {
+            sb.append(", clipStart=");
+            sb.append(this.clipStart);
+            sb.append(", clipEnd=");
+            sb.append(this.clipEnd);
+        }
+        sb.append("}");
         return sb.toString();
     }
 }
